The value axis always aims for at most ten major intervals, and a caller has no way to ask for fewer, for example on a small chart where ten labels crowd each other. The limit should be settable per axis, with today's behaviour kept as the default.

Today the tick limit is fixed. computeLayout ends with adjustScale(MAX_TICK_COUNT), and adjustScale clamps whatever it receives with maxAmount = (maxAmount > MAX_TICK_COUNT) ? MAX_TICK_COUNT : maxAmount. So even a public caller of adjustScale cannot get a coarser scale out of the normal layout pass, because computeLayout runs its own adjustment with the constant. A small plot area still gets up to ten major intervals.

The obvious route is to keep the constant as the default and hold the limit in an instance field that a setter can change. Both the clamp in adjustScale and the call in computeLayout then read the field. Only changing the argument in computeLayout would not be enough, because the clamp would still cap a caller who asks for more than ten. Only changing the clamp would leave computeLayout asking for ten whatever the setting is.

The setter has to refuse values that are not positive. adjustScale returns early when either tick flag is off or the incoming maxAmount is zero or less, and the clamp comes after that check. With a stored limit of zero, a request of 10 would pass the guard, be clamped to 0, and the count > maxAmount loop would keep raising the major unit without ever reaching a count of zero. So a value that is not positive restores MAX_TICK_COUNT. The comment above the guard names MAX_TICK_COUNT as the cap and has to describe the configured limit instead. A test should pin down that the default layout is unchanged, that a smaller limit coarsens the step, and that setMaxTickCount(0) behaves like the default.

Example: the bounds are 0 to 100 with a major unit of 10, so the count is 10. With the default limit the count is neither above nor below 10, and the scale stays as it is. After setMaxTickCount(5) the count 10 exceeds 5, so nextNiceStep raises the unit to 20 and layoutAxisBounds runs again. If the bounds stay at 0 to 100, the count becomes 5 and the loop stops with five intervals.

@@ -29,20 +29,33 @@
 
     private static final int MAX_TICK_COUNT = 10;
 
+    /**
+     * Upper limit on the number of major intervals. Defaults to MAX_TICK_COUNT.
+     */
+    private int maxTickCount = MAX_TICK_COUNT;
+
     public ValueAxisLayout(AxisView view) {
         super(view);
     }
 
+    /**
+     * Sets the largest number of major intervals the axis is laid out with. A value that is not
+     * positive restores the default of MAX_TICK_COUNT.
+     */
+    public void setMaxTickCount(int maxTickCount) {
+        this.maxTickCount = (maxTickCount > 0) ? maxTickCount : MAX_TICK_COUNT;
+    }
+
     public void adjustScale(int maxAmount) {
         AxisView axis = getView();
 
         // Nothing changes when either tick flag is off or maxAmount is not positive. maxAmount is
-        // capped at MAX_TICK_COUNT.
+        // capped at the configured maximum tick count.
         if (!axis.isTickVisible() || !axis.isMinorTickVisible() || maxAmount <= 0)
             return; // if major tick or minor tick is not visible, don't adjust axis
 
         double count = (axis.getSpan()) / axis.getMajorUnit();
-        maxAmount = (maxAmount > MAX_TICK_COUNT) ? MAX_TICK_COUNT : maxAmount;
+        maxAmount = (maxAmount > maxTickCount) ? maxTickCount : maxAmount;
 
         if (count > maxAmount) {
             // Each pass moves the major unit one step along the 1, 2, 5 ladder and lays the bounds
@@ -126,7 +139,7 @@
         // adjustScale needs both.
         updateStep(axis);
         layoutAxisBounds(axis);
-        adjustScale(MAX_TICK_COUNT);
+        adjustScale(maxTickCount);
     }
 
     private boolean shouldExtendMin(AxisView axis, double minValue, double maxValue) {
